When the loading overlay is attached, a missing or wrong component, or a component that returns no peer, is not reported clearly. Today this shows up as a null pointer or cast failure, or later as "peer() called before initialized." when the dialog is built, far from the real cause. Attaching should fail at once with a message that names the actual problem.

On the first attach, onAttach casts the result of ComponentLookup.findComponent straight to LoadingOverlayComponent. It then calls createPeer() inside the CreatePeer trace section, stores the result in peerInstance and registers a PeerLifecycleObserver. None of these steps checks what it gets back. If the lookup yields null, the cast succeeds and component.createPeer() throws a bare NullPointerException. If the lookup yields some other component type, the cast throws a ClassCastException. If createPeer() returns null, nothing fails at attach time. peerInstance stays null, the observer is still registered, and the first real use fails instead. onCreateDialog calls peer(), which reports "peer() called before initialized." even though onAttach did run. That message points at the wrong lifecycle step.

I want onAttach to check both results where they are produced. I hold the lookup result as an Object and test it with instanceof before casting. If it fails, I throw IllegalStateException with the class name that was found, or "null". The created peer goes into a local variable first. It is assigned to peerInstance, and the observer is registered, only when it is non-null. Otherwise onAttach throws an IllegalStateException saying the component returned no peer. I use IllegalStateException because the existing checks in this class use it for misuse of the lifecycle. I do not weaken peer() so that it tolerates a null peer, because then the dialog would have nothing to work with. Checking inside peer() would also still report the failure too late. Failing inside onAttach runs through the existing finally, so Tracer.end() is still called. The CreatePeer section is closed by its try-with-resources before the null check runs.

Some edge cases follow from this. The throw happens after super.onAttach(context), so the base class already counts the fragment as attached. That matches how a crash inside createPeer() behaves today. peerInstance stays null after a failure, so peer() keeps reporting "before initialized" if anything calls it anyway. The observer is never added for a peer that does not exist. The normal path does not change. The component the fragment's component manager supplies builds a LoadingOverlayPeer around this fragment, and ServerWait's use of overlay.peer().fragment.fW() still works. The class header and the inline comment about peer creation both need to mention the new failure.

Here are two examples. If findComponent returns null, the current code throws a NullPointerException from the interface call. With the change it throws "No LoadingOverlayComponent available for LoadingOverlayFragment; found null.". If createPeer() returns null, the current code attaches without error, and onCreateDialog later throws "peer() called before initialized.". With the change onAttach throws "LoadingOverlayComponent returned a null LoadingOverlayPeer." and no observer is registered.

A test should pin down four things: the message when the lookup returns null, the message when it returns a foreign type, and the message when createPeer() returns null. It should also check that a normal attach still makes peer() return the created instance.

@@ -3,7 +3,8 @@
  * wrapped in a trace scope from FragmentHelper. Most call enter() before the super call and
  * Tracer.end() in a finally block; the rest close a scope object the helper returns. onAttach
  * creates the LoadingOverlayPeer once through the component found by ComponentLookup and registers
- * a lifecycle observer. peer() serves that instance until onDetach marks the fragment destroyed.
+ * a lifecycle observer; it fails at once if no such component is found or the component yields no
+ * peer. peer() serves that instance until onDetach marks the fragment destroyed.
  * Reattaching after detach or retaining the instance is rejected, and transition setters
  * invalidate the cached animation reference.
  */
@@ -181,13 +182,23 @@
             }
             super.onAttach(context);
             // The peer is created only on the first attach, inside a trace section named
-            // CreatePeer. The observer links the base lifecycle to the registry that getLifecycle
-            // exposes.
+            // CreatePeer. A missing or foreign component, or a null peer, fails here rather than
+            // at the first peer() call. The observer links the base lifecycle to the registry
+            // that getLifecycle exposes, and is registered only once a peer exists.
             if (peerInstance == null) {
-                LoadingOverlayComponent component = (LoadingOverlayComponent) ComponentLookup.findComponent(this, LoadingOverlayComponent.class);
+                Object found = ComponentLookup.findComponent(this, LoadingOverlayComponent.class);
+                if (!(found instanceof LoadingOverlayComponent)) {
+                    throw new IllegalStateException("No LoadingOverlayComponent available for LoadingOverlayFragment; found " + (found == null ? "null" : found.getClass().getName()) + ".");
+                }
+                LoadingOverlayComponent component = (LoadingOverlayComponent) found;
+                LoadingOverlayPeer createdPeer;
                 try (TraceSection ignored = TraceUtil.startSection(49, LoadingOverlayFragment.class, "CreatePeer")) {
-                    peerInstance = component.createPeer();
+                    createdPeer = component.createPeer();
                 }
+                if (createdPeer == null) {
+                    throw new IllegalStateException("LoadingOverlayComponent returned a null LoadingOverlayPeer.");
+                }
+                peerInstance = createdPeer;
                 super.getLifecycle().addObserver(new PeerLifecycleObserver(fragmentHelper, lifecycleRegistry));
             }
             final Fragment hostFragment = getParentFragment();
